The cover of the follow card only takes the accent colour when the followed user has no cover image and the colour was set first. If the colour arrives or changes later, the empty cover keeps its old colour, or stays transparent. While a real cover loads, or after it fails to load, the area has no fill at all. Please show the current accent colour wherever the cover has no image to display, in whatever order colour and user are set. A recycled card whose new user has no cover must not be overwritten by the previous user's image arriving late.

The card treats the accent colour as a value to be sampled. setAccentColor stores the int and paints the line, and setUser reads that int at the moment it runs, wrapping it in a new ColorDrawable if the cover URL is null or empty. Once that drawable is in the cover, nothing links it to the field any more. The comment in setAccentColor admits as much: a fill already drawn keeps the old colour until setUser runs again.

The second gap is in the other branch. A non-empty cover URL goes straight from load to into, with no placeholder and no error drawable. Glide therefore clears the view when a request has to wait, and leaves it empty if the request fails. The card has a sensible colour to show in both situations, but it only uses it for users without a cover.

There is a third problem that belongs to the same wish. The empty-cover branch sets its drawable without telling Glide. If the card was bound to a user with a cover a moment earlier and that load is still running, the result can land on the view afterwards and replace the fill with someone else's picture. A fill that is meant to be dependable has to cancel that request.

The smallest repair for the ordering would be to remember the user, or a flag saying the fill is on show, and set a new drawable from setAccentColor. I do not like either. Remembering the user and rerunning setUser restarts image loads for a colour change. A flag works for the empty cover, but it cannot follow a placeholder that Glide puts in and later swaps for an image, unless I also add a request listener to keep it current.

Instead I keep one ColorDrawable per card, coverFill, and use that instance everywhere the cover lacks an image. ColorDrawable.setColor changes the colour in place and invalidates the drawable, so the ImageView holding it redraws. If Glide has already replaced it with an image, the view no longer listens to it and the recolour has no visible effect, which is exactly right. The state lives in the drawable, so the accentColor field has no reader left and can go.

For the loading and failed states I put the fill into a RequestOptions as both placeholder and error, and apply that to the cover request. The options object is built once next to the fill, since neither ever changes identity. RequestOptions and clear on the request manager both belong to Glide 4. The project probably uses that version already, given the androidx annotations, but the dependency is worth a quick check. The icon request stays as it is, because the accent colour says nothing about a missing icon.

Take an accent of 0xFF336699 and a user whose cover URL is empty, with setUser called before setAccentColor. Under the present lines the field is still 0, so the cover gets a transparent ColorDrawable, and the later setAccentColor colours only the line. Under the new lines the cover holds coverFill, also transparent at first, and setAccentColor turns that same drawable to 0xFF336699 while it is on show. If the accent then changes to 0xFF993333, the cover follows again without another bind.

Now take a user whose cover URL is not empty but points at an image that cannot be fetched, with the accent already 0xFF336699. Today the cover has no drawable during the attempt and none after it. With the options applied, it shows 0xFF336699 while the request runs and keeps it after the failure. A cover that does load replaces the fill as soon as it is ready, so the end result for a working URL is the same image as now.

The dead-context cases need care, because Glide.with must not be called on a context that is gone. In the empty-cover case the fill is set regardless, as today, and only the cancelling is skipped. In the non-empty case a dead context still does nothing to the cover. The cover logic now has a nested condition, so I move it into a private method, which leaves setUser reading as a list of fields. When the context is alive, cancelling has to come before setting the fill, because clearing a Glide target writes to the view as well.

Existing callers keep working. The follow delegate calls setAccentColor, then setUser, then setListener, and all three signatures stay the same. What it will notice is the accent colour during loading and after a failure, where the area was previously without a fill. One thing I still have to check is that the cover view is an ImageView that keeps the drawable it is given. A rounding view that copies drawables into bitmaps would not see the recolour, though the placeholder and the cancelling would still work.

A test should pin down the order first: bind a user with an empty cover, set the colour, and assert that the cover's drawable is a ColorDrawable with that colour, then change the colour and assert again. A second test should bind a user with a failing cover and expect the fill once the request has ended. A third should start a slow load, rebind to a user without a cover, let the load finish, and expect the fill to be still there. It is also worth asserting that a loaded image survives a later setAccentColor. The comments that describe the old order requirement become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts one User into the inflated card, while the accent colour and the listener come in through
- * their own setters. setUser reads accentColor when it runs, so setAccentColor must come first for
- * an empty cover to get the accent colour. Cover and icon are loaded through Glide only while the
- * context is alive. A biography shows either its text or a fallback string, never both.
+ * their own setters. setAccentColor and setUser may come in either order: the accent fill of the
+ * cover is one drawable, recoloured in place, that stands in for a cover that is missing, still
+ * loading or failed. Cover and icon are loaded through Glide only while the context is alive. A
+ * biography shows either its text or a fallback string, never both.
  */
 package com.pelbetra.base.views;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelbetra.base.R;
 import com.pelbetra.base.databinding.ViewUserActivityFollowBinding;
 import com.pelbetra.base.models.User;
@@ -23,8 +25,8 @@
 
 /**
  * Card of the followed user in a "started following" activity row: cover image (or the accent
- * colour), icon, name, handle and biography, whose links, hashtags and mentions go to the
- * listener.
+ * colour for as long as there is no image to show), icon, name, handle and biography, whose links,
+ * hashtags and mentions go to the listener.
  */
 public class UserActivityFollowView extends RelativeLayout {
 
@@ -34,10 +36,16 @@
     private final ViewUserActivityFollowBinding binding;
 
     /**
-     * Stays 0 (transparent) until setAccentColor runs. setUser reads it for the empty-cover fill.
+     * Accent fill of the cover, transparent until setAccentColor runs. Every state without an image
+     * uses this one instance, so a new colour reaches the cover whichever of them it is in.
      */
-    @ColorInt
-    private int accentColor;
+    private final ColorDrawable coverFill = new ColorDrawable();
+    /**
+     * Makes Glide show coverFill while a cover loads, and keep it when the load fails.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(coverFill)
+            .error(coverFill);
     /**
      * One listener that takes every URL, hashtag and mention tap from the biography view.
      */
@@ -59,9 +67,9 @@
     }
 
     public void setAccentColor(@ColorInt int accentColor) {
-        this.accentColor = accentColor;
-        // Only the line changes colour here; a cover fill already drawn keeps the old colour until
-        // setUser runs again.
+        // Recoloured in place: a fill on show redraws itself, and one that Glide shows later comes
+        // up in the new colour. A loaded cover image is not affected.
+        coverFill.setColor(accentColor);
         binding.viewUserActivityFollowLine.setBackgroundColor(accentColor);
     }
 
@@ -80,13 +88,7 @@
         binding.viewUserActivityFollowName.setText(user.getName());
         binding.viewUserActivityFollowUsername.setText(user.getUsernameDisplay());
 
-        // A null or empty cover URL gives a flat fill of accentColor, which is transparent if
-        // setAccentColor never ran.
-        if (TextUtils.isEmpty(user.coverImage())) {
-            binding.viewUserActivityFollowCover.setImageDrawable(new ColorDrawable(accentColor));
-        } else if (AndroidUtils.isContextAlive(context)) {
-            Glide.with(context).load(user.coverImage()).into(binding.viewUserActivityFollowCover);
-        }
+        showCover(user);
 
         if (AndroidUtils.isContextAlive(context)) {
             // The icon request is made whatever getSquareIcon returns. Only a dead context skips
@@ -106,4 +108,26 @@
             binding.viewUserActivityFollowBiography.setText(user.getBiography());
         }
     }
+
+    /**
+     * Shows the user's cover image, or coverFill for as long as there is no image to show.
+     */
+    private void showCover(User user) {
+        final Context context = getContext();
+        final boolean contextAlive = AndroidUtils.isContextAlive(context);
+
+        if (TextUtils.isEmpty(user.coverImage())) {
+            if (contextAlive) {
+                // A load still running for the previous user would otherwise replace the fill.
+                // Clearing writes to the view too, so it comes before the fill is set.
+                Glide.with(context).clear(binding.viewUserActivityFollowCover);
+            }
+            binding.viewUserActivityFollowCover.setImageDrawable(coverFill);
+        } else if (contextAlive) {
+            Glide.with(context)
+                    .load(user.coverImage())
+                    .apply(coverOptions)
+                    .into(binding.viewUserActivityFollowCover);
+        }
+    }
 }
